The shortcut picker records a pick in the history only when it comes from the history or favorites lists or from the map. A result chosen from the search field goes straight to the host and is never recorded. The history row is also written on the UI thread, and a quick double pick sends the host two selections and stores two rows. Every pick should be recorded exactly once, without blocking the UI, and the host should hear of it once, after the entry is stored. A map result that arrives before the screen is resumed should be held until it is.

Today onConnectionPointSelected does two things in a row on whatever thread calls it, which in practice is the UI thread. It calls updateHistory, which builds a HistoryDBHelper from the application context and adds a ShortCut with a null first argument, the point and System.currentTimeMillis(). Then it calls mListener.onConnectionPointSelected on the host. The history and favorites callbacks for stations, POIs and addresses all funnel into this method, and so does the host itself, which passes in the station it gets back from the map. The one path that does not is the search field: the anonymous OnSearchListener's onItemSelected calls mListener.onConnectionPointSelected directly. The file header even documents this as a known difference.

That gives three weaknesses that all belong to this fragment's one job, which is turning a pick into a recorded selection for the host. First, points found by typing, probably the most common way to pick something, never reach the history, so they never show up in the history list the user picks from next time. Second, the database write is disk I/O on the UI thread, right at the moment the user taps. Third, nothing stops a second pick while the first is being handled, so a double tap on a list row, or a tap on a row right after the map returns, gives the host two onConnectionPointSelected calls and stores two rows. The host then moves on to configuration twice.

There is also a timing problem with the map path. The host probably calls scsf.onConnectionPointSelected(station) from its activity result handling. That runs before the activity and its fragments are resumed, so the host is told of the selection and starts its next step while the fragment is not resumed. Fragment transactions at that point are fragile. Holding the delivery until the fragment is resumed fixes that as a side effect of the same design.

I want one selection pipeline. Every source, typed results included, goes through onConnectionPointSelected. That method stays public with the same signature, because the host calls it. It records the point and starts a background task that writes the history entry. When the task finishes, the fragment hands the point to the host on the UI thread. The documented order, history first and host second, is kept, because the host is only called once onPostExecute has run, after doInBackground has stored the row.

One alternative the code suggests is to keep the write synchronous and only reroute onItemSelected. That fixes the missing history rows but leaves the UI-thread write and the double delivery. Another is to write in the background and call the host immediately. That breaks the stated reason for the order: the host moves on to configuration and may expect the entry to exist. A third is to guard against double picks with a timestamp window, but any window is arbitrary. A pending flag tied to the actual write is exact. So the task carries the point. A field holds the point being recorded, and a second field holds a point that is written but not yet delivered. While either is set, further picks return without effect.

For the background work I use AsyncTask, which is part of the platform and fits a single short write. The task is a non-static inner class so onPostExecute can call back into the fragment. It captures the application context on the UI thread, where getApp() is safe to call, and it takes the timestamp in its constructor. The stored time then stays the moment of the pick, as it is now, not the moment the worker thread runs. updateHistory becomes a static helper that takes the context, point and timestamp, so the background thread touches no fragment state.

Delivery checks isResumed(). If the fragment is resumed, the point goes to the host at once. Otherwise it is parked, and a new onResume override delivers it after super.onResume(). This no-argument override is separate from the existing onResume(BaseFragment), which is a proxy callback and stays as it is. Delivery clears the parked point and re-enables the search field before calling the host, so if the host synchronously triggers another pick, that pick is accepted.

While a write is pending I disable stationEdit with setEnabled(false). It comes from findViewById, so it is a View and setEnabled is there. This stops the user typing a second search that would be ignored anyway. Since onActivityCreated runs prepareControls again whenever the view is recreated, for example on returning from the back stack, I restore the enabled state there from the pending fields. A helper does the null check on stationEdit, because a map result could in principle arrive before the view exists.

onDestroy drops the task reference and both pending points. The write itself is not cancelled, because an entry the user chose should still be stored. But this instance will not be resumed again, so nothing can be delivered. onPostExecute compares the finishing task against the current one and ignores stale ones, so a late task cannot touch a destroyed fragment's host. Pending selections do not survive a full recreation of the fragment. Keeping them would mean saving a ConnectionPoint in the instance state, and whether it can be saved still has to be checked. In that case the entry is stored and the user picks again.

Edge cases: onStop still only cancels the search and leaves the history task running, so a pick made just before the screen stops is still written and then delivered on the next resume. An exception in the database write still surfaces, now on the AsyncTask thread instead of the UI thread; no extra handling is added, in keeping with today's code. Connection and ticket picks are still ignored. A null point is still passed through as before, since nothing in the task asks for a change there.

Take a typed search for a station. Today onItemSelected calls the host at once and the history gets nothing. Afterwards the same tap disables the field and stores a ShortCut with that station and the pick's millisecond time. Then, on the UI thread and with the fragment resumed, the host gets onConnectionPointSelected with that station and the field is enabled again.

Take a double tap on one history row. Today that gives two history rows and two host calls. Afterwards the first tap sets the pending point and starts the write. The second tap finds isSelectionPending() true and returns, so there is one row and one host call. For a map result handed in before resume, the host is now called from onResume instead of from inside its own result handling.

A test should pin down four things. A typed result produces a history entry. The host is called only after the entry exists. A second pick while one is pending produces neither an entry nor a call. A pick completed while the fragment is paused is delivered exactly once on resume. It should also check that onDestroy during a write leaves the entry stored but never calls the host. Finally, the header and the method comments must describe the new behaviour, since the old text about typed results skipping the history would become false.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a point for a new home-screen shortcut, either from an autocomplete search
  * field with a single default map entry or from history and favorites lists whose listeners
- * resolve to this fragment. List picks and map results go through onConnectionPointSelected, which
- * writes a history entry before calling the host. A typed search result goes to the host directly,
- * without a history entry. No SourceParam is passed on. The typed listener is taken from the base
- * mListener in onAttach, the controls are built in onActivityCreated, and a running search is
- * cancelled in onStop.
+ * resolve to this fragment. Typed search results, list picks and map results all go through
+ * onConnectionPointSelected, which writes a history entry in the background and calls the host on
+ * the UI thread once it is stored and the fragment is resumed. While a pick is being recorded or
+ * waits for delivery, further picks are ignored and the search field is disabled. No SourceParam
+ * is passed on. The typed listener is taken from the base mListener in onAttach, the controls are
+ * built in onActivityCreated, a running search is cancelled in onStop, and a delivery held back
+ * while the fragment was not resumed is made in onResume.
  */
 package de.ixrolor.leipzigmobil.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +66,24 @@
     private PagerAdapter pagerAdapter;
 
     /**
+     * The point whose history entry is being written right now, or null when no write is
+     * running. While it is set, further picks are ignored so the host is told only once.
+     */
+    private ConnectionPoint mPointBeingRecorded;
+
+    /**
+     * A point whose history entry is stored but which could not be handed to the host yet,
+     * because the fragment was not resumed when the write finished. It is delivered in onResume.
+     */
+    private ConnectionPoint mPointToDeliver;
+
+    /**
+     * The write that belongs to mPointBeingRecorded. A finishing task that is no longer this one
+     * was started before onDestroy and delivers nothing.
+     */
+    private HistoryWriteTask mHistoryTask;
+
+    /**
      * Public no-argument constructor, which Android needs to re-create the fragment.
      */
     public SelectShortCutFragment()
@@ -94,6 +116,8 @@
         super.onActivityCreated(savedInstanceState);
         // Runs here because prepareControls needs the view created in onCreateView.
         prepareControls();
+        // A recreated view must not accept input while an earlier pick is still pending.
+        setSearchEnabled(!isSelectionPending());
         setHasOptionsMenu(true);
     }
 
@@ -105,8 +129,29 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels any outstanding lookup once the fragment is stopped.
+        // Cancels any outstanding lookup once the fragment is stopped. A running history write is
+        // left alone; its point is delivered on the next resume.
         stationEdit.cancelSearch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hands over a pick whose history entry was stored while the fragment was not resumed,
+        // for example a map result passed in before the host was resumed.
+        if (mPointToDeliver != null) {
+            deliverToHost(mPointToDeliver);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The entry of a running write is still stored, but this instance is not resumed again,
+        // so nothing is delivered. The task is only detached, not cancelled.
+        mHistoryTask = null;
+        mPointBeingRecorded = null;
+        mPointToDeliver = null;
     }
 
     /**
@@ -148,9 +193,9 @@
 
                     @Override
                     public void onItemSelected(ConnectionPoint connectionPoint) {
-                        // A typed result goes straight to the host without updateHistory, unlike
-                        // list and map picks, which go through onConnectionPointSelected.
-                        mListener
+                        // A typed result is recorded in the history like list and map picks
+                        // before the host hears of it.
+                        SelectShortCutFragment.this
                                 .onConnectionPointSelected(connectionPoint);
                     }
 
@@ -215,11 +260,60 @@
     }
 
     /**
-     * Public so the host can pass in map results. The history entry is written before the host is
-     * told, because the host then moves on to configuration.
+     * Public so the host can pass in map results. Every pick, whether typed, taken from a list or
+     * returned from the map, is recorded in the history before the host is told, because the host
+     * then moves on to configuration. The entry is written off the UI thread and the host is
+     * called back on the UI thread once it is stored and the fragment is resumed, so this method
+     * returns before the host hears of the pick. A pick that arrives while an earlier one is still
+     * being recorded or waits for delivery is ignored.
      */
     public void onConnectionPointSelected(ConnectionPoint cp) {
-        updateHistory(cp);
+        if (isSelectionPending()) {
+            return;
+        }
+        mPointBeingRecorded = cp;
+        setSearchEnabled(false);
+
+        mHistoryTask = new HistoryWriteTask(getApp().getApplicationContext(), cp);
+        mHistoryTask.execute();
+    }
+
+    /**
+     * Whether a pick is being recorded or waits for delivery to the host.
+     */
+    private boolean isSelectionPending() {
+        return mPointBeingRecorded != null || mPointToDeliver != null;
+    }
+
+    private void setSearchEnabled(boolean enabled) {
+        // The view may not exist yet when a map result is passed in early.
+        if (stationEdit != null) {
+            stationEdit.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called on the UI thread once the history entry of a pick is stored.
+     */
+    private void onHistoryWritten(HistoryWriteTask task, ConnectionPoint cp) {
+        if (task != mHistoryTask) {
+            // Started before onDestroy; its entry is stored, but there is no one to tell.
+            return;
+        }
+        mHistoryTask = null;
+        mPointBeingRecorded = null;
+
+        if (isResumed()) {
+            deliverToHost(cp);
+        } else {
+            mPointToDeliver = cp;
+        }
+    }
+
+    private void deliverToHost(ConnectionPoint cp) {
+        // Cleared before the host is called, so a pick the host triggers right away is accepted.
+        mPointToDeliver = null;
+        setSearchEnabled(true);
 
         mListener.onConnectionPointSelected(cp);
     }
@@ -281,15 +375,50 @@
     /**
      * add the selected station to history
      *
+     * @param context
+     *            the application context, taken on the UI thread
      * @param connectionPoint
-     */
-    private void updateHistory(ConnectionPoint connectionPoint) {
-        // Stores a ShortCut with a null first argument, the point and the current time in
-        // milliseconds, using a helper built on the application context.
-        HistoryDBHelper dbHelper = new HistoryDBHelper(getApp()
-                .getApplicationContext());
+     * @param timestamp
+     *            the time of the pick in milliseconds
+     */
+    private static void updateHistory(Context context,
+            ConnectionPoint connectionPoint, long timestamp) {
+        // Stores a ShortCut with a null first argument, the point and the time of the pick in
+        // milliseconds, using a helper built on the application context. Runs on a background
+        // thread and touches no fragment state.
+        HistoryDBHelper dbHelper = new HistoryDBHelper(context);
         dbHelper.addEntryToHistory(new ShortCut(null, connectionPoint,
-                System.currentTimeMillis()));
+                timestamp));
+    }
+
+    /**
+     * Writes the history entry of one pick in the background and reports back to the fragment on
+     * the UI thread when it is stored.
+     */
+    private class HistoryWriteTask extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+
+        private final ConnectionPoint connectionPoint;
+
+        private final long timestamp;
+
+        HistoryWriteTask(Context context, ConnectionPoint connectionPoint) {
+            this.context = context;
+            this.connectionPoint = connectionPoint;
+            // Taken when the user picks, not when the background thread gets to run.
+            this.timestamp = System.currentTimeMillis();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            updateHistory(context, connectionPoint, timestamp);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onHistoryWritten(this, connectionPoint);
+        }
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
